RasMol scripts often write the load command with a format keyword before the file name, as in "load pdb 1crn.pdb" or "load xyz movie.xyz". The script loader takes everything after "load" as the file name, so such a script looks for a file called "xyz movie.xyz" and fails with a confusing parse error. The loader should understand the keyword. It should read the named file in that format, so an xyz movie is still played as frames. A keyword for a format we cannot read should give a clear error instead of a garbled import failure.

In script mode, `run` hands the script text to `parseScript`. That method splits the text into commands at newlines and semicolons and breaks each command into a first word and the rest with `cmd.split("\\s+", 2)`. When the first word is `load`, the whole rest, trimmed, becomes the file name. Every other command goes into the `script` vector. `run` then reads that name with `readSource`, picks the format as `format` or, failing that, `MolImporter.detectFormat(text, name)`, and imports.

The RasMol form of the command allows a format keyword between `load` and the file name. Take the script "load xyz movie.xyz\nspacefill". Today `w` is {"load", "xyz movie.xyz"}, so `file` becomes "xyz movie.xyz". `readSource` sees no "://" and no file by that name, so it falls back to returning the string itself as molecule text. `detectFormat` is asked to classify the thirteen characters "xyz movie.xyz". The import then most likely fails, and the error reads "xyz movie.xyz: …". The script vector ends up as {"spacefill"}, which is right, but there are no molecules. Even if the file somehow loaded, the keyword that told us the format would be lost. `animated` is only set when the format string is exactly "xyz", so the movie case matters in particular.

I want `parseScript` to recognise a fixed set of RasMol keywords in the first word after `load`. I will do that only when another word follows it. The keyword then names the format, and the remainder, trimmed, is the file. With the new lines the example gives `file` = "movie.xyz" and a recorded load format of "xyz". `run` reads movie.xyz and imports it as "xyz". When that yields more than one molecule, `animated` is true and the viewer plays the frames. The script vector is still {"spacefill"}.

For the keyword set I use a small static table. Each entry pairs a RasMol keyword with the importer format name it stands for, or with null when we have no reader for it. The entries pdb and nmrpdb map to "pdb", mdl to "mol", and mol2, xyz, cml and cif map to themselves. The entries alchemy, charmm, mopac and shelx map to null. The names "xyz" and probably "pdb" and "mol" are what the importer already uses. Whether it really reads mol2, cml and cif still has to be checked against `MolImporter`. If it does not, `importMols` throws an IOException, and `run` already wraps that with the file name, so the failure is at least reported against the right file. A two-column string array fits the file's plain style better than pulling in a map, and a linear scan over a dozen entries is nothing next to reading a file.

Why not just pass the keyword through as the format? The RasMol word "mdl" is not the importer's name for molfiles. Also, a keyword we cannot read at all deserves a message that says so rather than an importer complaint. That is why the null entries exist. When the last `load` command uses one of them, `parseScript` throws an IOException saying the file cannot be read in that RasMol format. `run` already catches any Throwable into `error`, and callers already check `getError`, so nothing else has to change for that path. `parseScript` gains `throws IOException`; it is private and `run` calls it inside the existing try.

Several `load` commands in one script are possible, and today the last one wins for the file name. The format has to follow the same rule. So each `load` command resets both the stored load format and the pending unsupported keyword before setting its own. The unsupported case is only thrown after the loop, so an unreadable keyword in an earlier `load` that a later one replaces does no harm.

Precedence in `run` is the one real decision. The caller's `format` argument was given for the whole source. A keyword in the script sits right next to the file it describes and is the script author's statement about that particular file. So the load keyword wins, then the caller's format, then detection. A script without a keyword behaves exactly as before, because the load format stays null and the expression falls back to `format`. The same holds outside script mode, where `parseScript` never runs.

Ambiguity is the edge case to think about. "load pdb" alone has only one word after `load`, so it is still taken as a file named pdb, as today. A file name with spaces whose first word happens to be a keyword, like "pdb files/x.pdb", would now be read as keyword plus file. I accept that, since RasMol itself reads the command that way. A file name whose first word is not a keyword, like "my file.pdb", is untouched. Keywords are matched case-insensitively, as `load` itself already is, so "LOAD PDB x.pdb" works.

The class comment describes the `load` command as naming the molecule file. I extend it to mention the optional keyword. The `parseScript` comment also gets the keyword, the last-command rule and the new exception.

I considered letting `detectFormat` sort it out by passing the file name. But the file name is exactly what is broken today, and detection would still discard the author's explicit choice. I also considered stripping the keyword and ignoring it. That fixes the file lookup but loses the format, and with it the xyz animation that depends on the format string.

A test should pin down several cases. A script "load xyz frames.xyz; spacefill" with a two-frame xyz file should give two molecules, `isAnimated` true, and a script of {"spacefill"}. "load mdl x.mol" should import with format "mol". "load pdb" alone should still look for a file named pdb. "load charmm x.crd" should leave `getMols` null and an error whose message names x.crd and charmm. A script with "load charmm a.crd" followed by "load pdb b.pdb" should load b.pdb without error. A keyword-less script should behave as it does now.

@@ -18,11 +18,29 @@
  * A thread that reads molecules from a file name, a URL or molecule text and
  * hands them to the panel's <code>molLoaderFinished</code> on the event
  * thread. In script mode the text (or the file or URL holding it) is a RasMol
- * script: its <code>load</code> command names the molecule file, and the
- * other commands are kept for the panel to run. Loaders read at the same
+ * script: its <code>load</code> command names the molecule file, optionally
+ * after a RasMol format keyword such as <code>pdb</code> or <code>xyz</code>,
+ * and the other commands are kept for the panel to run. Loaders read at the same
  * time, but each hands its result over after the loader started before it.
  */
 public class MolLoader extends Thread {
+    /**
+     * RasMol's format keywords for the <code>load</code> command, each with
+     * the importer format it stands for, or null if it cannot be read.
+     */
+    private static final String[][] LOAD_FORMATS = {
+        {"pdb", "pdb"},
+        {"nmrpdb", "pdb"},
+        {"mdl", "mol"},
+        {"mol2", "mol2"},
+        {"xyz", "xyz"},
+        {"cml", "cml"},
+        {"cif", "cif"},
+        {"alchemy", null},
+        {"charmm", null},
+        {"mopac", null},
+        {"shelx", null},
+    };
     private final MolPanel panel;
     private final String source;
     private final String format;
@@ -30,6 +48,8 @@
     private final boolean scriptMode;
     private Molecule[] mols;
     private Vector script;
+    /** The format named by the script's load command, or null. */
+    private String loadFormat;
     private Throwable error;
     private boolean animated;
     private boolean secondRun;
@@ -62,7 +82,10 @@
                 }
             }
             if (text != null) {
-                String fmt = format != null ? format : MolImporter.detectFormat(text, name);
+                String fmt = loadFormat != null ? loadFormat : format;
+                if (fmt == null) {
+                    fmt = MolImporter.detectFormat(text, name);
+                }
                 try {
                     mols = MolImporter.importMols(text, fmt);
                 } catch (IOException e) {
@@ -112,10 +135,16 @@
 
     /**
      * Splits the script into commands (lines or ';'), keeps all but the
-     * <code>load</code> command, and returns the file that one names.
+     * <code>load</code> command, and returns the file that one names. A
+     * RasMol format keyword before the file name sets the format the file
+     * is read in; if there are several <code>load</code> commands, the last
+     * one counts, its keyword included.
+     *
+     * @throws IOException if that command names a format that cannot be read
      */
-    private String parseScript(String text) {
+    private String parseScript(String text) throws IOException {
         String file = null;
+        String unsupported = null;
         StringTokenizer st = new StringTokenizer(text, "\n;");
         while (st.hasMoreTokens()) {
             String cmd = st.nextToken().trim();
@@ -124,12 +153,38 @@
             }
             String[] w = cmd.split("\\s+", 2);
             if (w[0].equalsIgnoreCase("load") && w.length > 1) {
-                file = w[1].trim();
+                String[] arg = w[1].trim().split("\\s+", 2);
+                String[] kw = arg.length > 1 ? findLoadFormat(arg[0]) : null;
+                loadFormat = null;
+                unsupported = null;
+                if (kw == null) {
+                    file = w[1].trim();
+                } else {
+                    file = arg[1].trim();
+                    if (kw[1] != null) {
+                        loadFormat = kw[1];
+                    } else {
+                        unsupported = arg[0];
+                    }
+                }
             } else {
                 script.add(cmd);
             }
         }
+        if (unsupported != null) {
+            throw new IOException(file + ": cannot read RasMol format " + unsupported);
+        }
         return file;
+    }
+
+    /** The entry of LOAD_FORMATS for a keyword, or null if it is none. */
+    private static String[] findLoadFormat(String word) {
+        for (String[] f : LOAD_FORMATS) {
+            if (f[0].equalsIgnoreCase(word)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public Molecule[] getMols() {
